The comment scenarios follow one comment sent to a story that is otherwise left alone, and look only at that comment. Nothing checks that it is sent and shown only once, that a second comment can follow the first, that comments stay in the thread when the reader unlikes and likes the story, or that an empty send leaves the screen as it was. The thread is also never compared with the server's stored comments. Please cover these cases, so that a lost, doubled or misplaced comment fails a test. Keep every present check.

The comment scenario types "nice" on story 78, presses SELECT and waits up to 10000 for a bubble reading "Ann Lee: nice". It then reads the last stored comment on the server and compares its text and its sender. That proves a comment can get through once. It says little about the state the screen is left in, which is where a comment screen that rebuilds its thread is most likely to go wrong.

The wait is built on `contains`, and that is the first weakness. Suppose the thread ends up as the story followed by "Ann Lee: nice" and "Ann Lee: nice" again. The condition is true, the last stored text is "nice", the sender is "1001", and the scenario passes. The same happens if one press of SELECT reaches the server twice, because looking at the last entry cannot tell one copy from two. I want the number of stream.addComment calls pinned at 1 here, and the bubble counted as well, since the two faults can occur separately.

The second weakness is that the screen and the store are checked apart. The comments scenario for story 77 compares two bubbles with two literal strings, and the sending scenario compares one stored entry with a literal. Neither says that the thread shows what the server holds, in the server's order. If story 78 already has comments and a new one pushes an older one out of view, nothing notices. A small check that walks the stored comments and looks at the bubble in the matching position closes that, and works for any story.

The positions follow from what the comments scenario already relies on: item 0 of the thread is the story, so stored comment i belongs at bubble i + 1. For story 77 the first two bubbles after the story are "Bob Jones: Enjoy!" and "Carla Diaz: Save some for me". If the server's first two texts are "Enjoy!" and "Save some for me", as those bubbles imply, the check asks bubble 1 to end with ": Enjoy!" and bubble 2 to end with ": Save some for me". Swapping either side makes it fail, and the bubble it found is the failure message.

I compare only the text and not the name, because the stored comment carries a sender id such as "1001" while the bubble carries a display name. Turning one into the other would need a lookup I have no reason to build here. The literal comparisons for story 77 stay as they are and keep covering the names. The size check before the loop makes a thread that is too short fail as an assertion instead of an index error. It is deliberately a lower bound: I have not settled whether the thread may hold something after the comments, so I count Ann's own bubble where doubling matters.

The third gap is a second comment. After the first send, the box should be empty and ready. If it kept its text, typing "yum" would produce "niceyum", the bubble "Ann Lee: yum" would never appear, and the wait would run out. Today no scenario here gets that far, because the one that sends stops after its first comment. With two sends in a row I can also state the order: the last but one stored text is "nice", the last is "yum", and there are exactly 2 calls.

The fourth gap is the like. Changing it probably rebuilds the thread, so it is a natural moment for comments to vanish or be doubled. I don't want to lean on whatever comments story 78 happens to start with, because with none the check would have nothing to look at. So the scenario sends "nice" first, unlikes, and waits for that bubble to be there. Then it sends "yum" from the screen as the unlike left it, likes again, and compares the whole thread with the store.

Sending between the two toggles is the point of that scenario. Counting input boxes, as the neighbouring scenario does, shows there is exactly one, but a single box that no longer takes keys would pass that count. Typing into it and seeing the comment arrive is what the user cares about. At the end I count "Ann Lee: nice" once more, because it has been through two toggles and another send by then, and I expect exactly 2 calls so that a rebuild cannot quietly resend.

Timing needs some care. The thread can be null while it is rebuilt, so the waiting code has to test for that before it reads bubbles, as it does now. I move that wait into one place and let both the sending steps and the steps after a toggle use it. After a toggle I wait for the `posted` field first and for the bubble next. One limit remains: if the old thread lingers briefly after `posted` changes, the first wait can be satisfied by it. The send that follows the unlike, with its own wait, then covers the rebuilt screen, so I see no need for a fixed pause.

I keep the lambdas calling the `Stories` helpers directly, in the form the present wait has. Wrapping the condition in a boolean method would be slightly neater, but then I would have to decide what that method may throw, and whether the wait accepts it is something I would have to check. A shared method that performs the wait itself avoids the question, and it keeps the label "the new comment" for the sending scenario, with the same limit of 10000.

The empty send is checked today through the call count and the stored size, both 0 for story 79. That leaves the screen out: an empty bubble drawn locally without any call would pass. I record the bubbles before SELECT and compare them after the pause. Comparing the two lists is better than searching for one particular empty string, because I don't need to guess how such a bubble would be written, and it also catches a thread that loses something.

An alternative would be to pile all of this into the existing sending scenario. I prefer separate scenarios: a failure in the second send or around the likes then has its own name, and the simple case still reports by itself. Each of them starts from story 78 with `open`, as the present one does, and each is run by method name, so the string passed to `run` has to match the public method exactly.

What has to hold when this is done: one send gives one call, one stored comment at the end of the list and one bubble; two sends give two of each, in order; an unlike and a like leave both the comments and the box working; and an empty send changes nothing visible. The behaviour itself is probably right already. If one of the new scenarios fails, the screen is what needs attention, and the check should not be loosened to suit it.

@@ -13,6 +13,8 @@
 
 import harness.Phone;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import standin.Store;
 
@@ -28,6 +30,32 @@
         BaseScreen3 feed = Stories.tab(0);
         Stories.awaitStories(phone, feed, 2);
         return Stories.openStory(phone, feed, postId);
+    }
+
+    /** Types a comment into the box, sends it and waits until the thread shows it as Ann Lee's. */
+    static void say(Phone phone, CommentScreen story, String text) throws Exception {
+        Stories.multitap(phone, text, '0');
+        phone.key(Phone.SELECT);
+        awaitBubble(phone, story, "the new comment", "Ann Lee: " + text);
+    }
+
+    static void awaitBubble(Phone phone, CommentScreen story, String what, String bubble)
+            throws Exception {
+        // The thread can be null while it is rebuilt, so the check tests for null before reading
+        // its bubbles.
+        phone.await(what, 10000, () -> Stories.thread(story) != null
+                && Stories.bubbles(Stories.thread(story)).contains(bubble));
+    }
+
+    /** Checks that the thread shows the texts of the post's stored comments in the server's order. */
+    static void assertStoredShown(Phone phone, CommentScreen story, int postId) throws Exception {
+        List<String> bubbles = Stories.bubbles(Stories.thread(story));
+        Store.Post post = phone.server().state().postById(postId);
+        assertTrue(bubbles.size() > post.comments.size());
+        for (int i = 0; i < post.comments.size(); i++) {
+            String bubble = bubbles.get(i + 1); // item 0 is the story itself
+            assertTrue(bubble, bubble.endsWith(": " + post.comments.get(i).text));
+        }
     }
 
     @Test
@@ -45,6 +73,7 @@
         // Item 0 of the thread is the story itself, so subList(1, 3) takes the first two comments.
         assertEquals(Arrays.asList("Bob Jones: Enjoy!", "Carla Diaz: Save some for me"),
                 Stories.bubbles(Stories.thread(story)).subList(1, 3));
+        assertStoredShown(phone, story, 77);
     }
 
     @Test
@@ -54,18 +83,34 @@
 
     public void addComment(Phone phone) throws Exception {
         CommentScreen story = open(phone, "78");
-        Stories.multitap(phone, "nice", '0');
-        phone.key(Phone.SELECT);
-        // The thread can be null while it is rebuilt, so the check tests for null before reading
-        // its bubbles.
-        phone.await("the new comment", 10000, () -> Stories.thread(story) != null
-                && Stories.bubbles(Stories.thread(story)).contains("Ann Lee: nice"));
+        say(phone, story, "nice");
         phone.saveScreen("added");
         Store.Post post = phone.server().state().postById(78);
         // The newly added comment is the last one in the server's list for post 78.
         assertEquals("nice", post.comments.get(post.comments.size() - 1).text);
         // "1001" is the sender id the server stores for the user shown as Ann Lee.
         assertEquals("1001", post.comments.get(post.comments.size() - 1).from);
+        // One press of SELECT sends one comment and shows it once.
+        assertEquals(1, Stories.calls(phone, "stream.addComment"));
+        assertEquals(1, Collections.frequency(
+                Stories.bubbles(Stories.thread(story)), "Ann Lee: nice"));
+        assertStoredShown(phone, story, 78);
+    }
+
+    @Test
+    public void commentsInARowKeepTheirOrder() throws Throwable {
+        Phones.home().run(this, "twoComments");
+    }
+
+    public void twoComments(Phone phone) throws Exception {
+        CommentScreen story = open(phone, "78");
+        say(phone, story, "nice");
+        say(phone, story, "yum"); // typed into the box as the first send left it
+        assertEquals(2, Stories.calls(phone, "stream.addComment"));
+        Store.Post post = phone.server().state().postById(78);
+        assertEquals("nice", post.comments.get(post.comments.size() - 2).text);
+        assertEquals("yum", post.comments.get(post.comments.size() - 1).text);
+        assertStoredShown(phone, story, 78);
     }
 
     @Test
@@ -74,13 +119,16 @@
     }
 
     public void emptyComment(Phone phone) throws Exception {
-        open(phone, "79");
+        CommentScreen story = open(phone, "79");
+        List<String> before = Stories.bubbles(Stories.thread(story));
         phone.key(Phone.SELECT); // the box untouched
         // The pause gives any send time to reach the server, so the zero counts below mean nothing
         // was sent.
         phone.sleep(1500);
         assertEquals(0, Stories.calls(phone, "stream.addComment"));
         assertEquals(0, phone.server().state().postById(79).comments.size());
+        // The thread must not show an empty comment of its own making either.
+        assertEquals(before, Stories.bubbles(Stories.thread(story)));
     }
 
     @Test
@@ -127,4 +175,26 @@
         }
         assertEquals(1, boxes);
     }
+
+    @Test
+    public void commentsOutliveUnlikeAndLike() throws Throwable {
+        Phones.home().run(this, "commentsAroundLikes");
+    }
+
+    public void commentsAroundLikes(Phone phone) throws Exception {
+        CommentScreen story = open(phone, "78");
+        say(phone, story, "nice");
+        phone.key(Phone.SOFT_LEFT); // Unlike
+        phone.await("the unlike", 5000, () -> !story.posted);
+        awaitBubble(phone, story, "the comment after the unlike", "Ann Lee: nice");
+        // The box must still take and send a comment after the unlike.
+        say(phone, story, "yum");
+        phone.key(Phone.SOFT_LEFT); // Like
+        phone.await("the like", 5000, () -> story.posted);
+        awaitBubble(phone, story, "the comment after the like", "Ann Lee: yum");
+        assertEquals(1, Collections.frequency(
+                Stories.bubbles(Stories.thread(story)), "Ann Lee: nice"));
+        assertEquals(2, Stories.calls(phone, "stream.addComment"));
+        assertStoredShown(phone, story, 78);
+    }
 }
